The optimize result screen plays its entrance in stages: the top info zooms in, the container slides up, then the ad makes its sweep. If the user leaves before the last stage, the remaining stages are not stopped. A screen whose view is already gone can still fetch an ad, start the slide or set off the ad's sweep, and a layout wait can be left behind in the window. Leaving the screen should end the entrance wherever it stands, with nothing further starting afterwards. A screen that stays open must look and time exactly as it does now.

The entrance is a chain in which each stage is started by the end of the one before. The end of the zoom on llTopInfo calls showAdAndAnimate, which asks adFragment to fetch, makes flContainer visible and waits for a layout pass. That pass starts the slide, and the end of the slide calls showAdWithAnimation. None of these links is tied to the life of the fragment's view, so each one fires whenever its predecessor finishes, whether or not the screen is still there.

There is one attempt at handling departure, the isDetached check at the top of onGlobalLayout, and it misses in two ways. First, isDetached only reports a fragment that a transaction has explicitly detached. A fragment that is removed or replaced, or whose activity is destroyed, still answers false, and those are the usual ways to leave a result screen. Second, when the answer is true the method returns before the line that removes the listener, so the listener stays registered and is called again on each later layout pass of that window.

The slide has the clearest gap. A property animation is driven by the frame clock and not by the view being attached, so taking flContainer off the screen does not stop it. Take a container 600 px high whose slide has run for 400 of its 1000 ms when the fragment is removed. Under the present lines the animation carries on, and about 600 ms later the end action calls showAdWithAnimation on an ad fragment whose view has been torn down with its parent. That method probably touches its own views, so at best the work is wasted.

The zoom stage is less certain to misfire, because a view animation only advances while its view is drawn. But a leaving view can go on being drawn for a while, for instance under an exit animation. If the zoom ends in that window, showAdAndAnimate runs for a screen the user has already dismissed: it fetches an ad nobody will see and then reaches through binding, which the base class may or may not still hold by then.

I want one place that ends the chain, and onDestroyView is the right one. Every stage works on views, so the view's lifetime is the correct bound. onDestroy would be too late for a fragment that sits on the back stack with its view gone, and onPause would be too early, since a brief interruption would then leave a visible screen with its container never revealed. The stopping has to happen before super.onDestroyView, while binding can still be relied on.

The alternative the code suggests is to swap isDetached for a better question, such as whether the view still exists, and to repeat it in the zoom callback and the slide's end action. That would silence the late calls, but the listener would still need removing and the slide would keep running on a dead view. It also spreads one rule over three callbacks, and whoever appends a fourth stage has to remember it. Stopping the stages themselves makes the checks unnecessary, so the isDetached test can go: a detached fragment has had its view destroyed, and by then the wait is already over.

To stop a stage I need a handle on it. The zoom becomes a field, zoomAnimation, cleared when it ends. Calling clearAnimation on llTopInfo looks like the obvious way to stop it, but it is a trap: clearing a started animation reports its end to the listener, which would launch the very stage I am trying to prevent. So I only take the listener away. If the view is still being drawn on its way out, the zoom finishes visually instead of jumping to full size, and nothing follows it.

The layout wait needs more care than it seems to. Depending on how the fragment is taken down, its view may already be out of the window when onDestroyView runs, and a detached view hands back a different observer from the one it had while attached. Removing the listener from that one would do nothing. I therefore keep the observer the listener was registered with, next to the listener itself. An observer can also die by being merged into another, and using a dead one throws, so in that case I fall back to the one flContainer currently reports, which is where the merged listeners end up.

For the slide, the handle already exists, since ViewCompat.animate returns the animator that belongs to flContainer. Cancelling it is enough, because an end action given through withEndAction runs only when the animation ends normally and not when it is cancelled. Cancelling when no slide has started is harmless, so that step needs no record of which stage is current. In the 600 px example, the container stops where it is at 400 ms and showAdWithAnimation is never called.

With those handles the nested listener shrinks to two steps: end the wait, then slide. Slide and sweep become methods of the fragment beside it. Ending the wait is shared between the normal path and the teardown, so the removal logic exists once. On the normal path it runs first, which keeps the slide from being restarted by a second layout pass.

For a screen that stays open, the same 600 px container still starts at translationY 600 in the layout pass after it becomes visible, travels to 0 over 1000 ms and then triggers the sweep. The fetch still happens at the end of the zoom, before the container is shown, and the null checks on adFragment stay. OptimizeFinishFragment creates this screen through newInstance with a title, subtitle and message, and that contract is untouched.

A fragment whose view is destroyed and later built again deserves a thought, because the fields outlive the view. onActivityCreated starts a fresh zoom each time, so the entrance plays from the beginning on the new view, as it does today. What changes is that nothing from the old view can interleave with it: all three handles are null after teardown, or the animator is cancelled, before the new chain begins.

Tests should pin the three departure points. Destroying the view during the zoom and then delivering the animation's end must lead to no fetch. Destroying it between showing the container and the next layout pass must leave no listener on the window's observer and start no slide. Destroying it mid-slide and advancing the clock past 1000 ms must not reach showAdWithAnimation. A fourth case should let the chain run undisturbed and check that the fetch and the sweep each happen once, in that order.

@@ -4,7 +4,8 @@
  * the toolbar is set, llTopInfo zooms in, and its end calls showAdAndAnimate. That starts the ad
  * fetch, reveals flContainer and, once it is laid out, slides it up from below. The end of that
  * slide triggers the ad fragment's own sweep. Each stage that uses adFragment skips it when it is
- * null.
+ * null. Destroying the view ends the chain at whatever stage it has reached, and no later stage
+ * starts.
  */
 package com.vellaria.applockpro.security;
 
@@ -28,6 +29,12 @@
 
     private BigAdFragment adFragment;
 
+    // Handles on the stages in progress, kept so that stopReveal can end them. zoomAnimation is
+    // set only while the zoom runs, the other two only while waiting for the layout pass.
+    private Animation zoomAnimation;
+    private ViewTreeObserver layoutObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private String title;
     private String subtitle;
     private String message;
@@ -48,14 +55,15 @@
 
 
     private void startZoomInAnimation() {
-        Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.top_zoom_in);
-        topAnim.setAnimationListener(new AnimationEndAdapter() {
+        zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_zoom_in);
+        zoomAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                zoomAnimation = null;
                 showAdAndAnimate();
             }
         });
-        binding.llTopInfo.startAnimation(topAnim);
+        binding.llTopInfo.startAnimation(zoomAnimation);
     }
 
     public static OptimizeResultFragment newInstance(String title, String subtitle,  String message) {
@@ -80,6 +88,25 @@
         // so it is set by the time the toolbar uses it.
         setupToolbar();
         startZoomInAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        stopReveal();
+        super.onDestroyView();
+    }
+
+    private void stopReveal() {
+        if (null != zoomAnimation) {
+            // Only the listener is taken away. clearAnimation would report the end of the zoom to
+            // it and so start the next stage.
+            zoomAnimation.setAnimationListener(null);
+            zoomAnimation = null;
+        }
+        stopWaitingForLayout();
+        // A cancelled slide does not run its end action, so the ad sweep is not triggered.
+        ViewCompat.animate(binding.flContainer).cancel();
     }
 
     @Override
@@ -112,32 +139,49 @@
         }
 
         binding.flContainer.setVisibility(View.VISIBLE);
-        binding.flContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isDetached()) {
-                    return;
-                }
-                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Height is known only after layout, which is why this waits for a global layout
-                // pass. A 600 px container starts at translationY 600, fully below its slot, and
-                // slides to 0 over 1000 ms.
-                binding.flContainer.setTranslationY(binding.flContainer.getHeight());
+                stopWaitingForLayout();
+                slideInContainer();
+            }
+        };
+        layoutObserver = binding.flContainer.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
 
-                ViewCompat.animate(binding.flContainer)
-                        .translationY(0)
-                        .setDuration(1000)
-                        .withEndAction(this::startAdAnimation)
-                        .start();
-            }
+    private void stopWaitingForLayout() {
+        if (null == layoutListener) {
+            return;
+        }
+        // A view that has left the window returns another observer, so the one used for
+        // registering is preferred. It is unusable only once it has been merged into the view's
+        // current one.
+        ViewTreeObserver observer = layoutObserver.isAlive()
+                ? layoutObserver
+                : binding.flContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutObserver = null;
+        layoutListener = null;
+    }
 
-            private void startAdAnimation() {
-                if (null != adFragment) {
-                    adFragment.showAdWithAnimation();
-                }
+    private void slideInContainer() {
+        // Height is known only after layout, which is why this is called from a global layout
+        // pass. A 600 px container starts at translationY 600, fully below its slot, and slides
+        // to 0 over 1000 ms.
+        binding.flContainer.setTranslationY(binding.flContainer.getHeight());
 
-            }
-        });
+        ViewCompat.animate(binding.flContainer)
+                .translationY(0)
+                .setDuration(1000)
+                .withEndAction(this::startAdAnimation)
+                .start();
+    }
+
+    private void startAdAnimation() {
+        if (null != adFragment) {
+            adFragment.showAdWithAnimation();
+        }
     }
 
 
